Several tests for DispatchLambda check a handful of unrelated cases in one method, so the first failure hides the rest and the test name doesn't say which behaviour broke. Some checks are also too loose: three callbacks share one run total, resumed relocation requests are only counted, and the inserted keys of the modifier-local registry are never checked after a refresh. Each behaviour should fail on its own, under a name that describes it, and wrong results that cancel out should no longer pass. Keep every existing check, and cover a scroll lambda that returns false.

The tests drive DispatchLambda by a case number, and the header says that cases doing similar things are grouped in the same test. That grouping is the root of the trouble. The cases in a group share a theme, but they take different target types and promise different things. JUnit stops a method at its first failed assertion, so a group reports at most one problem, under a name that covers all of them.

The deferred callback test is the clearest example. It covers cases 2, 7, 8, 9, 13 and 99 in one body. If case 7 stops unwrapping its Result, nothing about cases 8, 9, 13 or 99 is learned from that run. Someone reading the failure has to go from the line number back to the case number before knowing what broke.

The shared counter is worse than inconvenient, because it can hide a defect. Cases 2, 9 and 13 each add to ran, and the only check is that the total is 3. Suppose case 2 runs its action twice and case 13 never runs its task. The total is 2 plus 1 plus 0, which is 3, so the present assertion passes. With one counter per test, the pending action test sees 2 where it expects 1, and the scheduled task test sees 0 where it expects 1.

The bring-into-view test has the same weakness in another form. Its three requests share one continuation that increments resumed, and the check compares the pair 2 to 1: two resumed, one left. If the request at y 150 to 170 is resumed and the one at y 10 to 20 is kept, the pair is still 2 to 1. The later check on targetDelta may or may not catch that, depending on how the delta is worked out, and I don't want the test to lean on it.

So I give each request a continuation that records a name. With correct behaviour the recorded names are no bounds and visible, and one request remains. In the swapped example they are below and no bounds, and the comparison fails with both lists in the message. I sort the names before comparing, because the present comment says which requests resume but not in what order, and the test shouldn't start to pin an order nobody has promised. A list rather than a set also means a request resumed twice shows up.

For the layout group I split by case number: case 3 on the subcompose host, case 5 on the layout node, case 6 on the coordinator. Case 6 becomes two tests, since a wrapped outer and a null outer are separate promises. The null one has nothing to assert beyond the call returning normally, and its comment says so, so that nobody takes it for an unfinished test.

The slot check in case 3 deserves a small tightening as well. It uses all over the slot values, and all is true for an empty collection, so a dispatch that wrongly dropped both slots would satisfy it. Mapping the values to their forceRecompose flags and comparing with two trues requires both slots to be there and both to be forced. The measurePending check on the root becomes its own assertion.

In general I separate conditions joined with a logical and. An assertTrue over a conjunction reports only that something was false. For case 5 it matters whether the measure pass or the lookahead pass was missed, and for the focus search it matters whether inner failed to gain focus or blocked wrongly took it. One assertion per fact makes the failing line the diagnosis.

The modifier-local test stays in one piece, because its nodes form one scenario: the point is that shared is reachable twice and still refreshed once. It does have a gap at the end, though. Its comment says that the pending lists are cleared, yet the assertion looks at removedNodes, removedKeys and insertedNodes and leaves out insertedKeys, although the setup puts a key there. I add that fourth check. It rests on the comment being accurate, so it is the new assertion most worth watching on the first run; if it fails, either the dispatch or the comment is wrong, and that is worth knowing.

Press and click handling divide cleanly. The three press delay checks share the pressable helper and differ only in their parent view or local, so they belong together as one statement about case 10. Case 11 needs neither the application nor the helper, only its click counter, and it moves to a test of its own with its checks as they are.

The focus search holds four outcomes of case 12: a target that takes focus itself, a blocked target whose child is focused instead, an attached node with no targets below it, and an unattached node that throws. Each builds its own nodes already, so they separate without shared setup. The expected message for the unattached node stays exactly as it is.

Case 15 is tacked onto the end of the bring-into-view test, and it is checked only with a lambda that returns true. A dispatch that ignored the lambda and always returned true would pass. Its comment says that the call returns whatever the lambda returns, so I check false next to true in a separate test.

I considered keeping the groups and only adding a message to each assertion. That would help someone read a failure, but the first failure would still hide the later ones and the shared counter would still add unrelated calls together. I also considered a parameterised table of case numbers, but the targets and the things to check differ so much that each row would need its own code, and the comments beside the calls would lose their place. Plain small tests fit the style that is already there.

The rest is housekeeping. The header describes grouping, so it has to describe the new arrangement instead: one test per case, or several where the input changes the behaviour, with related ones side by side. The cleared slot reads better with assertNull, which needs an import. No production code is involved, and every present expectation is kept, either word for word or in a stricter form.

@@ -1,8 +1,10 @@
 /*
  * Runs DispatchLambda with a target and a case number, then calls it with no arguments. Each test
- * checks either the return value or what the call changed on the target. Cases that do similar
- * things are grouped in the same test: deferred callbacks, layout invalidation, modifier-local
- * refreshes, press and click handling, focus search, and bring-into-view.
+ * checks either the return value or what the call changed on the target. Every case has its own
+ * test, or several where the input changes what it does, so the name of a failing test says which
+ * behaviour broke. Tests of similar cases sit next to each other: deferred callbacks, layout
+ * invalidation, modifier-local refreshes, press and click handling, focus search, and
+ * bring-into-view.
  */
 package app.lambda
 
@@ -28,6 +30,7 @@
 import node.Coordinator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,43 +67,88 @@
     }
 
     @Test
-    fun deferredCallbacksRunOrGiveTheirValue() {
+    fun pendingActionRunsOnceAndReturnsUnit() {
         var ran = 0
         // Case 2 runs the pending action and returns Unit.
         assertEquals(Unit, run(actions.PendingAction { ran++ }, 2))
-        // Case 7 unwraps the Result: it returns 5 on success and rethrows the failure, keeping its
-        // message.
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun resultSourceGivesItsValueOnSuccess() {
+        // Case 7 unwraps the Result, so a success gives the plain value.
         assertEquals(5, run(ResultSource { Result.success(5) }, 7))
+    }
+
+    @Test
+    fun resultSourceRethrowsItsFailure() {
+        // Case 7 rethrows the failure of the Result, keeping its message.
         assertEquals("bad", runCatching { run(ResultSource { Result.failure(IllegalStateException("bad")) }, 7) }.exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun clearableSlotIsSetToNull() {
         val slot = ClearableSlot().apply { value = "x" }
         // Case 8 clears the slot to null.
         run(slot, 8)
+        assertNull(slot.value)
+    }
+
+    @Test
+    fun refElementRunsOnce() {
+        var ran = 0
         // Case 9 runs the function stored in the ref's element.
         run(kotlin.jvm.internal.Ref.ObjectRef<Any?>().apply { element = { ran++ } }, 9)
-        // Case 13 runs the task. ran reaches 3 from cases 2, 9 and 13.
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun scheduledTaskRunsOnce() {
+        var ran = 0
+        // Case 13 runs the task.
         run(tasks.ScheduledTask { ran++ }, 13)
-        assertEquals(null to 3, slot.value to ran)
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun cacheEntryLoadsWithItsOwnKey() {
         // Case 99 loads the entry with its own key, which gives "loaded k".
         assertEquals("loaded k", run(CacheEntry("k") { "loaded $it" }, 99))
     }
 
     @Test
-    fun layoutInvalidationForcesSlotsMarksPassesAndTheOuterLayer() {
+    fun subcomposeHostForcesEverySlotAndMarksItsRoot() {
         val host = SubcomposeHost(a_2()).apply { slots["a"] = SlotInfo(); slots["b"] = SlotInfo() }
         // Case 3 forces every subcompose slot to recompose and sets measurePending on the root.
         run(host, 3)
-        assertTrue(host.slots.values.all { it.forceRecompose } && host.root.D.measurePending)
+        // Comparing with two flags also checks that both slots are still there.
+        assertEquals(listOf(true, true), host.slots.values.map { it.forceRecompose })
+        assertTrue(host.root.D.measurePending)
+    }
+
+    @Test
+    fun layoutIsMarkedPendingOnBothPasses() {
         // The lookahead pass is set first so that case 5 has both passes to mark.
         val node = a_2().apply { D.lookaheadPass = a_2.Pass() }
         // Case 5 marks layout as pending on both the measure pass and the lookahead pass.
         run(node, 5)
-        assertTrue(node.D.measurePass.layoutPending && node.D.lookaheadPass!!.layoutPending)
+        assertTrue(node.D.measurePass.layoutPending)
+        assertTrue(node.D.lookaheadPass!!.layoutPending)
+    }
+
+    @Test
+    fun coordinatorInvalidatesTheLayerOfItsOuter() {
         val outer = Coordinator()
-        // Case 6 invalidates the layer of the wrapped outer coordinator. With a null outer it does
-        // nothing and does not throw.
+        // Case 6 invalidates the layer of the wrapped outer coordinator.
         run(Coordinator(outer), 6)
+        assertTrue(outer.layerInvalidated)
+    }
+
+    @Test
+    fun coordinatorWithoutAnOuterDoesNotThrow() {
+        // Case 6 does nothing with a null outer. There is no state to check, so the test only needs
+        // the call to return.
         run(Coordinator(null), 6)
-        assertTrue(outer.layerInvalidated)
     }
 
     @Test
@@ -128,11 +176,14 @@
         run(registry, 4)
         assertEquals(listOf(1, 1, 0), listOf(below.refreshes, shared.refreshes, skipped.refreshes))
         assertFalse(registry.invalidated)
-        assertTrue(registry.removedNodes.isEmpty() && registry.removedKeys.isEmpty() && registry.insertedNodes.isEmpty())
-    }
-
-    @Test
-    fun pressDelayFollowsScrollContainersAndClicksAreHandled() {
+        assertTrue(registry.removedNodes.isEmpty())
+        assertTrue(registry.removedKeys.isEmpty())
+        assertTrue(registry.insertedNodes.isEmpty())
+        assertTrue(registry.insertedKeys.isEmpty())
+    }
+
+    @Test
+    fun pressDelayFollowsScrollContainers() {
         val app = RuntimeEnvironment.getApplication()
         fun pressable(parent: android.view.ViewGroup, inScroll: Boolean = false) = PressableNode().apply {
             locals[PlatformLocals.localView] = View(app).also { parent.addView(it) }
@@ -143,6 +194,10 @@
         assertEquals(true, run(pressable(FrameLayout(app), inScroll = true), 10))
         assertEquals(true, run(pressable(FrameLayout(app).also { ScrollView(app).addView(it) }), 10))
         assertEquals(false, run(pressable(FrameLayout(app)), 10))
+    }
+
+    @Test
+    fun clickRunsItsCallbackOnceAndIsHandled() {
         var clicks = 0
         // Case 11 runs the click callback once and returns true.
         assertEquals(true, run(ClickNode { clicks++ }, 11))
@@ -150,34 +205,48 @@
     }
 
     @Test
-    fun focusRequestFindsTheFirstTargetAndEntersWhenItCannotFocus() {
+    fun focusSearchFocusesItsOwnTarget() {
         val own = FocusTarget()
         // Case 12 focuses a target node itself when it can take focus, and returns true.
         assertEquals(true, run(FocusSearchNode(own), 12))
         assertTrue(own.focused)
+    }
+
+    @Test
+    fun focusSearchEntersATargetThatCannotFocus() {
         val inner = FocusTarget()
         // The blocked target cannot take focus, so the search enters it and focuses its child
         // inner instead.
         val blocked = FocusTarget().apply { kindSet = 0x400; canFocus = false; child = inner }
         val root = ModifierNode().apply { isAttached = true; layoutChildren += ModifierNode().apply { childKindSet = 0x400; child = blocked } }
         assertEquals(true, run(FocusSearchNode(root), 12))
-        assertTrue(inner.focused && !blocked.focused)
-        // An attached node with no focus targets below it gives false.
+        assertTrue(inner.focused)
+        assertFalse(blocked.focused)
+    }
+
+    @Test
+    fun focusSearchWithoutTargetsGivesFalse() {
+        // Case 12 returns false for an attached node with no focus targets below it.
         assertEquals(false, run(FocusSearchNode(ModifierNode().apply { isAttached = true }), 12))
-        // Searching from an unattached node throws.
+    }
+
+    @Test
+    fun focusSearchFromAnUnattachedNodeThrows() {
+        // Case 12 throws when the search starts from an unattached node.
         assertEquals("visitChildren called on an unattached node", runCatching { run(FocusSearchNode(ModifierNode()), 12) }.exceptionOrNull()!!.message)
     }
 
     @Test
     fun bringIntoViewResumesVisibleRequestsAndTargetsTheRest() {
-        var resumed = 0
-        val continuation = Continuation<Unit>(EmptyCoroutineContext) { resumed++ }
+        val resumed = mutableListOf<String>()
+        // Each request records its own name when it resumes, so the test can tell which ones did.
+        fun recording(name: String) = Continuation<Unit>(EmptyCoroutineContext) { resumed += name }
         // The viewport is 100 by 100, with the width packed in the high 32 bits and the height in
         // the low bits.
         val node = RelocationNode((100L shl 32) or 100L).apply {
-            requests.items.add(PendingRequest({ Bounds(0f, 150f, 10f, 170f) }, continuation))
-            requests.items.add(PendingRequest({ null }, continuation))
-            requests.items.add(PendingRequest({ Bounds(0f, 10f, 10f, 20f) }, continuation))
+            requests.items.add(PendingRequest({ Bounds(0f, 150f, 10f, 170f) }, recording("below")))
+            requests.items.add(PendingRequest({ null }, recording("no bounds")))
+            requests.items.add(PendingRequest({ Bounds(0f, 10f, 10f, 20f) }, recording("visible")))
             trackingFocus = true
             focused = Bounds(0f, 0f, 10f, 10f)
         }
@@ -185,10 +254,17 @@
         // bounds, and keeps the request at y 150 to 170. It also stops focus tracking. Bringing
         // bottom 170 to 100 gives the target delta of 70.
         run(node, 14)
-        assertEquals(2 to 1, resumed to node.requests.items.size)
+        // The names are sorted because the order of resuming does not matter here.
+        assertEquals(listOf("no bounds", "visible"), resumed.sorted())
+        assertEquals(1, node.requests.items.size)
         assertFalse(node.trackingFocus)
         assertEquals(70f, node.animation.targetDelta)
+    }
+
+    @Test
+    fun scrollNodeGivesTheResultOfItsLambda() {
         // Case 15 returns whatever the scroll node's lambda returns.
         assertEquals(true, run(ScrollNode { true }, 15))
+        assertEquals(false, run(ScrollNode { false }, 15))
     }
 }
